The action controller tests stop counting too early to catch an event that fires again. The timed test runs 21 frames. A third play of its 10-frame segment would fire the step at frame 29, so "no third time" is never actually checked. The punch test also stops on the frame where "done" arrives, so a replayed run segment would go unnoticed. The tests should run far enough past each play's end that a repeated segment event or a repeated "done" would show up. They should also hold whether frames arrive one at a time or in large batches.

The timed action is one segment with length 10 and repeat count 2, played over the 3-frame walk. It has a step sound at frame 9. The timed test starts the action and calls update_A(3) seven times, which is 21 frames. It then asserts that the event list is exactly two "event 1 se_step" entries. Its comment claims the step fires on frames 9 and 19 "and no third time". The numbers do not support the last part. A third play would begin at frame 20 and would fire its step at frame 29. At most 21 frames pass, so frame 29 is never reached.

The assertion therefore gives the same result whether the controller honours the repeat count of 2 or ignores it and keeps looping. Under the present lines, steps of 3 reach frames 3, 6, 9 and so on up to 21. A correct controller records two steps, and a controller that plays the segment a third time also records two. The assertion cannot tell these apart, and separating them is the whole point of the test's name.

The punch test has the same weakness. Its loop of four steps runs out on the frame where the final event list is complete. The list ends in "event 7 42", "segment 1", "done", and nothing runs after "done". If the run segment were played a second time, or if "done" were reported again, no later frame would record it. The exact-list assertion only covers the frames that were actually stepped.

I could pin the frame counter inside the controller, or read the segment index after the end. Both rest on internals the test does not otherwise touch, and the listener already records every callback in order. The simpler fix is to keep stepping past the end and compare the same exact list again. A replayed event cannot hide from that, and it needs no new API from the controller.

For the timed action I add a helper that starts the action and advances it with update_A alone, as the existing test does, until at least 30 frames have passed. The loop continues while the frames already passed before an update are fewer than 30. For 3 frames per update that gives exactly 10 updates and 30 frames. For 4 it gives 8 updates and 32 frames, and for 7 it gives 5 updates and 35 frames.

Thirty frames is enough under either reading of when an event at frame 29 fires. If it fires on reaching 29, or on moving from 29 to 30, both happen within 30 frames. The helper also returns the 1-based number of the update during which each new entry appeared in events. It gets this by comparing events.size() before and after each update_A call, so the listener itself does not change.

The existing timed test keeps its name and its exact assertion on the two step entries. Only its run grows from 7 to 10 updates of 3 frames, and its comment now says why 30 frames are needed. This sharpens the test without loosening it. The existing expectation already says that update_A on its own records only the steps over 21 frames, even past the segment's end at frame 20. The longer run expects the same and additionally covers frame 29.

Counting alone does not show that the wrap happens at the segment's own length of 10. So a second new test steps one frame per update over 30 updates and asserts that the two steps arrive exactly 10 updates apart. I deliberately do not assert the absolute update number. Whether a frame-9 event is reported on the ninth or the tenth single-frame update is a convention this test does not need to fix. The gap, though, is 10 under any consistent convention.

As an example, suppose the first step lands on update 9 or 10. The second must then land on update 19 or 20 respectively. A controller that wrapped at the walk's 3 frames would never reach frame 9 at all. A controller that lost or repeated a frame at the wrap would give a gap of 9 or 11.

A third new test repeats the timed run with 2, 4, 7, 10 and 15 frames per update. Several of these sizes put the step and the wrap inside one update. With 4 frames, the update from 8 to 12 crosses both 9 and 10. With 15 frames, the first update crosses 9 and 10 and the second crosses 19 and 20. With 10 frames, the wrap and the end fall exactly on update boundaries. Each size must still record exactly two steps.

The ctrl field and events list are shared across iterations within that test. So the events list is cleared before each size, and the helper starts the action afresh every time. The assertion message carries the frames-per-update value, so a failure names the batch size that broke.

For punch, I keep the existing exact assertion where it is. I then take eight more full steps, using step with the same move vector, and assert the identical list again. If the 4-frame run segment played a second time, it would probably begin within those frames and reach its frame 3 well before the eighth. That would add another "event 7 42", then "segment 1" and "done". A duplicated "done" on its own would show up too. I use step rather than update_A alone, because the punch test already drives the controller through update_B and its expected list includes the segment and done callbacks.

One edge case is whether stepping a finished controller is allowed at all. A controller whose action has ended should treat further update_A and update_B calls as frames with nothing to play. A test that runs past the end is exactly where a problem there would surface, so I do not guard against it.

The class comment says each test checks event order, flags and pose. It now also says the tests run past the end of each play so that a repeated event would be recorded. The timed test's comment is rewritten for 30 frames, and the new frame-29 reasoning replaces the claim that 21 frames are enough. The data comment in init stays true and is left alone. The turn test is unaffected, since it checks orientation rather than events.

@@ -5,7 +5,8 @@
  * position is fixed and whose orientation lives in a shared array, and a listener that records
  * each callback as a string in events. step advances one frame with update_A and then update_B,
  * and returns the root node's local position. Each test checks the recorded event order, the flags
- * and the resulting pose.
+ * and the resulting pose, and runs far enough past the end of each play that an event fired again
+ * by a repeated segment or action would be recorded too.
  */
 package com.talbera.fkaction;
 
@@ -126,6 +127,25 @@
 		return pos;
 	}
 
+	/**
+	 * Starts timed and advances it with update_A(frames) alone, as the timed tests do, until at
+	 * least 30 frames have passed. That reaches frame 29, where a third play of the 10-frame
+	 * segment would fire its step again. Returns, for each entry recorded in events, the 1-based
+	 * number of the update during which it arrived.
+	 */
+	private List<Integer> run_timed(int frames)
+	{
+		ctrl.start_action(actions.get_data("timed"), false, true);
+		List<Integer> at = new ArrayList<>();
+		for (int n = 1; (n - 1) * frames < 30; n++)
+		{
+			int before = events.size();
+			ctrl.update_A(frames);
+			for (int i = before; i < events.size(); i++) at.add(n);
+		}
+		return at;
+	}
+
 	@Test
 	public void actionFromListFilePlaysItsMotionsAndFiresItsFrameEvents()
 	{
@@ -157,16 +177,46 @@
 		// movement is reported through move instead.
 		for (int n = 0; n < 4; n++) assertArrayEquals(root, step(move), 0);
 		assertEquals(Arrays.asList("event 1 se_step", "cancel", "segment 0", "event 7 42", "segment 1", "done"), events);
+		// Once done, further frames must report nothing. A second play of the 4-frame run segment
+		// would start within these eight frames and reach its frame 3, so a repeated "event 7 42",
+		// "segment 1" or "done" would show up here.
+		for (int n = 0; n < 8; n++) step(move);
+		assertEquals(Arrays.asList("event 1 se_step", "cancel", "segment 0", "event 7 42", "segment 1", "done"), events);
 	}
 
 	@Test
 	public void timedSegmentWrapsAtItsOwnLengthSoItsEventsFireOnEachPlay()
 	{
-		ctrl.start_action(actions.get_data("timed"), false, true);
-		// Seven updates of 3 frames make 21 frames. The 10-frame segment runs twice (20 frames),
-		// so the step at frame 9 fires on frames 9 and 19, and no third time.
-		for (int n = 0; n < 7; n++) ctrl.update_A(3);
+		// Ten updates of 3 frames make 30 frames. The 10-frame segment runs twice (20 frames),
+		// so the step at frame 9 fires on frames 9 and 19. A third play would fire it again on
+		// frame 29, which these 30 frames reach, so "no third time" is really checked.
+		run_timed(3);
 		assertEquals(Arrays.asList("event 1 se_step", "event 1 se_step"), events);
+	}
+
+	@Test
+	public void timedSegmentFiresItsStepExactlyOneSegmentLengthApart()
+	{
+		// With one frame per update the two steps arrive exactly 10 updates apart, whichever
+		// update frame 9 itself is reported on. A wrap at the walk's 3 frames, or a wrap that lost
+		// or repeated a frame, would give another gap.
+		List<Integer> at = run_timed(1);
+		assertEquals(Arrays.asList("event 1 se_step", "event 1 se_step"), events);
+		assertEquals(10, at.get(1) - at.get(0));
+	}
+
+	@Test
+	public void timedSegmentFiresEachStepOnceHoweverTheFramesAreBatched()
+	{
+		// These sizes put the step at frame 9, the wrap at frame 10 and the end at frame 20 in
+		// different places within an update; updates of 4, 7 and 15 frames cross the step and the
+		// wrap at once. Each play must still report its step exactly once.
+		for (int frames : new int[] {2, 4, 7, 10, 15})
+		{
+			events.clear();
+			run_timed(frames);
+			assertEquals("frames per update " + frames, Arrays.asList("event 1 se_step", "event 1 se_step"), events);
+		}
 	}
 
 	@Test
